The sound choices on the options screen are written to preferences only when the activity is destroyed. Going back pauses this screen and resumes the previous one before that happens, so the timer can still read the old start, notification and end sounds after the user has changed them. If the system kills the process while the screen is in the background, the change can be lost entirely. The three sound selections should reach preferences as soon as the options screen stops being in the foreground. They should be stored exactly as today: the same keys, holding spinner positions.

Today the three sound spinners are read back in onDestroy. There, getSelectedItemPosition is taken from the start, notify and end spinners, put under soundStartSession, soundNotice and soundEndSession, and saved with apply. Nothing else writes those keys. Selecting an item in a spinner changes nothing in preferences until the activity is torn down.

That timing is the problem. When the user leaves with the up arrow or back, the lifecycle pauses this activity, then starts and resumes the parent, and only afterwards stops and destroys the child. The timer screen probably reads its sound preferences when it resumes. If so, it reads them while they still hold the previous positions, and the new values land a moment too late. onDestroy is also not guaranteed. If the app goes to the background and the process is killed, onStop may have run but onDestroy never does, and the selection is gone.

A concrete case: the end sound is saved at position 0, and the user picks position 2 and taps up. Under the present lines, the parent resumes while soundEndSession is still 0. The 2 is written only when onDestroy runs after that. Under the new lines, onPause runs first and calls apply. apply updates the in-memory preferences immediately and writes to disk in the background, so soundEndSession is already 2 when the parent resumes. The same holds for soundStartSession and soundNotice.

I considered saving on every selection through an item-selected listener on each spinner. The file's own pattern argues against it. Other listeners here receive the activity, and adding three more listener classes for this would be heavy. A spinner also reports a selection during setup when setSelection restores the saved value, so such a listener would rewrite preferences on every open. Saving at a lifecycle point keeps the single place where the keys are written. onPause is the right point because it is the last callback guaranteed to run before another activity resumes. onStop comes after the parent's onResume and would have the same ordering problem.

So I move the reading and writing into a private method, saveSoundChoices, and call it from a new onPause override after super.onPause(). The onDestroy override goes away completely. Every path to onDestroy passes through onPause first, so nothing that was saved before stops being saved. The keys, the stored values and the use of preferencesEditor with apply stay the same, so saved data and the restore code in setupSoundSpinners keep working unchanged. The -1 that getSelectedItemPosition returns when nothing is selected is still stored as it was before. I keep that behaviour and mention it in the method's comment rather than change what is stored.

Pausing happens more often than destruction. It also happens when another app covers the screen and on configuration changes, so the keys may be written several times in one visit. That is harmless: each write stores the current positions, and apply does not block the main thread. onStop still calls stopSound as before and is untouched. The editor is shared with the other listeners that record changes through this activity, probably for the mute flag and the delays. Their pending puts, if any, would simply be applied along with the sound keys, as already happens today.

Several comments describe the old timing and become false. The class header says sound choices are saved only in onDestroy. The comment next to the start spinner's restore says onDestroy writes the same key. The comment that explained saving in onDestroy goes with that method. I reword the first two so they name onPause, and give onPause a comment explaining why the save happens there.

A test should drive the activity with a lifecycle controller. It should change a spinner selection, move only as far as pause, and assert that the default shared preferences already hold the new position under the matching key, without ever calling destroy. A second case should pause, resume and pause again, and confirm the stored value follows the latest selection each time.

@@ -3,9 +3,9 @@
  * seconds, and three sound choices with preview buttons, all under a theme read from preferences.
  * onCreate applies the theme before inflating the layout, then fills every control from the
  * default shared preferences. It hands this activity to listener classes that open the delay
- * dialog, preview sounds and record changes. Sound choices are saved as spinner positions only in
- * onDestroy. A preview plays through mediaPlayer and audioManager, and stopSound, which onStop
- * also calls, stops it.
+ * dialog, preview sounds and record changes. Sound choices are saved as spinner positions whenever
+ * the activity pauses, so they reach preferences before any other screen resumes. A preview plays
+ * through mediaPlayer and audioManager, and stopSound, which onStop also calls, stops it.
  */
 package com.fenlador.android.jiujitsumatch;
 
@@ -148,7 +148,7 @@
 
         spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
-        // Restores the saved position, with 0 (the first entry) as the default; onDestroy writes
+        // Restores the saved position, with 0 (the first entry) as the default; onPause writes
         // the same key.
         spinner.setSelection(preferences.getInt("soundStartSession", 0));
 
@@ -189,6 +189,26 @@
         // Set sound play listener.
         previewSoundButton = findViewById(R.id.play_end_sound_button);
         previewSoundButton.setOnClickListener(new EndSoundPreviewListener(this, spinner));
+    }
+
+    /**
+     * Saves the selected sound spinner positions. Each position belongs to its own spinner's list,
+     * and -1 is stored if a spinner has nothing selected.
+     */
+    private void saveSoundChoices() {
+        Spinner spinner = (Spinner) findViewById(R.id.start_sounds_spinner);
+        int startSoundId = spinner.getSelectedItemPosition();
+        spinner = (Spinner) findViewById(R.id.notify_sounds_spinner);
+        int noticeSoundId = spinner.getSelectedItemPosition();
+        spinner = (Spinner) findViewById(R.id.end_sounds_spinner);
+        int endSoundId = spinner.getSelectedItemPosition();
+
+        preferencesEditor.putInt("soundStartSession", startSoundId);
+        preferencesEditor.putInt("soundNotice", noticeSoundId);
+        preferencesEditor.putInt("soundEndSession", endSoundId);
+        // apply updates the in-memory preferences at once, so a screen resuming next reads the new
+        // values, and writes them to disk in the background without blocking the main thread.
+        preferencesEditor.apply();
     }
 
     /** Stops sound. */
@@ -273,27 +293,14 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Sound choices are saved here rather than on each selection, so a change reaches
-        // preferences only when this activity is destroyed.
-        super.onDestroy();
+    protected void onPause() {
+        // Sound choices are saved whenever the activity pauses. Going back pauses this activity
+        // before the previous screen resumes, whereas onDestroy runs only after it and may not run
+        // at all if the process is killed in the background.
+        super.onPause();
 
         // Save sounds preferences.
-        Spinner spinner = (Spinner) findViewById(R.id.start_sounds_spinner);
-        // getSelectedItemPosition gives a position in the spinner's list, or -1 if nothing is
-        // selected, and that position is what gets stored.
-        int startSoundId = spinner.getSelectedItemPosition();
-        spinner = (Spinner) findViewById(R.id.notify_sounds_spinner);
-        int noticeSoundId = spinner.getSelectedItemPosition();
-        spinner = (Spinner) findViewById(R.id.end_sounds_spinner);
-        int endSoundId = spinner.getSelectedItemPosition();
-
-        preferencesEditor.putInt("soundStartSession", startSoundId);
-        preferencesEditor.putInt("soundNotice", noticeSoundId);
-        preferencesEditor.putInt("soundEndSession", endSoundId);
-        // apply commits the three keys together in the background without blocking the main
-        // thread.
-        preferencesEditor.apply();
+        saveSoundChoices();
     }
 
     @Override
